On the homework correction detail screen a teacher can only step one question forward or back, so reaching a distant question in a long homework takes many moves. Let the teacher tap the page counter, either the current number or the total, to see all questions with number and category, the current one marked, and go straight to the chosen one. With a single question the tap does nothing. Also, when the system recreates the screen, the counter and category label fall back to the first tapped question while the pager returns to the page last shown; they must always agree.

The screen keeps three things in step: the pager, the 1-based counter and the category label. Today that is done by hand in three places. Moving forward sets the pager to nowIndex + 1, the counter to nowIndex + 2 and the label from item nowIndex + 1. Moving back sets them to nowIndex - 1, nowIndex and item nowIndex - 1. The initial setup does it a third time with index and index + 1. Each copy has its own arithmetic, and any new way to change page would need a fourth.

The first need is reach. Both movements are single steps. With thirty questions and the fifth one tapped, the pager starts at position 4; getting to number 29, which is position 28, takes twenty-four forward moves. The launching intent already carries the complete item list, so the screen has all it needs to offer a direct choice. A teacher can of course go back and tap another item, but that means leaving the screen to do something it can do itself.

The second need is a plain disagreement on screen. A ViewPager with an id saves its current position and restores it when the activity's view state is restored, which happens after onCreate. The counter and the label are ordinary text views written during onCreate from the tapped index, and nothing writes them again after the pager has gone back to its own page. The present comment even says that the handlers only update them when they change pages, and a restore is a page change the handlers never see.

Take the teacher who taps position 4 and moves forward once. The pager is at 5 and the counter shows 6. If the activity is now destroyed and rebuilt, the setup code writes 5 and the category of item 4, and then the pager restores itself to position 5. The page on display is the sixth question under the heading of the fifth. The next forward move computes from the pager and shows 7, so the number appears to jump by two. With the new code the setup still writes 5 first, but once the restore is done the counter is written again from the pager's position and shows 6, with the category of item 5.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled without a rebuild, a process killed in the background is brought back the same way, so the mismatch is worth closing in either case.

My first step is therefore one method, showPage, that moves the pager and then writes the counter and label for the same position. The forward and back methods keep their own conditions and hand over the target. The starting page goes through it too, without animation, which is what the plain setCurrentItem call does before the first layout anyway. The numbers come out the same: from position 2 a forward move goes to 3 and shows 4; from 3 a back move goes to 2 and shows 3.

The text writing stays in a separate small method, showPageInfo, because the restore case must refresh the text without moving the pager. I pass the position in rather than have the method ask the pager. At startup that matters: the pager clamps a position that is out of range, while the item lookup does not, and a wrong INDEX from a launching intent should keep failing as it does now instead of silently opening another question.

A page change listener on the pager is the obvious alternative for keeping the text in step. I decide against it. Whether a selection is reported before the first layout has varied between support library versions, and both the starting page and the restored page fall in that window. The starting page can also be position 0, which is no change from the pager's default and would not be reported, so a manual write would be needed regardless. Refreshing after super.onRestoreInstanceState is explicit and depends on none of that.

Saving the position myself in onSaveInstanceState is the other option. It would duplicate what the pager already stores and create two sources that could differ. Reading getCurrentItem after the restore leaves the pager as the single authority.

For the choice itself I use a platform AlertDialog with single-choice rows. It marks the checked row and scrolls to it, which suits a long list, and it needs no new layout. Each row is the cur_index text for its 1-based number followed by the category name, so it reads like the header the teacher already sees, and the title reuses the screen's own title string. The drawer would be a poor home for this list: it is locked closed on purpose and opens only when a next page is requested on the last page.

Choosing a row closes the dialog and calls showPage without smooth scrolling, because sliding across two dozen pages would be distracting. Picking position 28 gives a counter of 29 at once. Picking the current row leaves the pager where it is and rewrites the same text. The header comment says the title bar's right button opens progress for the current page, and since the jump goes through the pager's own position, that should hold after a jump as well.

Some edges need a decision. With one question there is nothing to choose, so the tap does nothing. Two quick taps must not stack two dialogs, so a tap is ignored while one is showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. If a move event arrives while the dialog is open, the marked row may lag behind, but choosing a row still goes to exactly that item. The two overrides are declared public, like onCreate here, which stays legal whatever access the base class gives them.

Both halves of the counter get the tap, since tvNowpage and tvAllpage sit side by side in meaning and a teacher should not have to hit one particular number. They join the back-homework button on the same listener, so onClick has to tell the ids apart, and its comment about a single registered button has to go. The header description needs the same care, as paging is no longer only event driven. One thing still has to be checked: the pages probably submit their marks before asking to move, and a jump leaves a page without that step, just as pressing back does.

A test should start at index 4 with several items, move forward, recreate the activity, and check that the pager is at 5, the counter shows 6 and the label belongs to item 5. It should tap each half of the counter, pick a distant row, and check all three again. It should confirm that a single-item list opens no dialog, and that asking for the next page on the last position still opens the drawer. The homework list screen launches this activity with a plain intent on its class, and nothing about the extras it passes changes.

@@ -1,13 +1,16 @@
 /*
  * Shows correction items one per page in a NoScrollViewPager. It starts at the tapped item and
  * takes the item list, the start index and the homework id from the launching intent. The
- * onEventMainThread handlers for MoveNextEvent and MovePreEvent move the pager one page and update
- * the 1-based page counter and the category label. Asking for the next page on the last page opens
- * the right drawer instead. The title bar's right button opens the progress screen for the current
- * page.
+ * onEventMainThread handlers for MoveNextEvent and MovePreEvent move the pager one page. Asking for
+ * the next page on the last page opens the right drawer instead. Tapping the page counter opens a
+ * list of all questions, and choosing one goes straight to its page. The 1-based page counter and
+ * the category label follow every move, and also the page the pager restores when the activity is
+ * recreated. The title bar's right button opens the progress screen for the current page.
  */
 package com.bramevel.ui.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -48,6 +51,10 @@
     private ArrayList<CorrectProgressModel> models;
     private int homeworkId;
     private int index;
+    /**
+     * The question list opened from the page counter; null until it is first opened.
+     */
+    private AlertDialog pageDialog;
 
     /**
      * initView reads all three fields, so onCreate runs this first.
@@ -65,9 +72,7 @@
     private void showNextPage() {
         int nowIndex = detail.getCurrentItem();
         if (nowIndex < pagerAdapter.getCount() - 1) {
-            detail.setCurrentItem(nowIndex + 1, true);
-            tvNowpage.setText(getString(R.string.cur_index, nowIndex + 2));
-            tvQType.setText(models.get(nowIndex + 1).getQuestionCategoryName());
+            showPage(nowIndex + 1, true);
         } else {
             // The drawer is locked closed, which blocks the user's gestures, but DrawerLayout
             // still lets code open it this way.
@@ -82,11 +87,53 @@
     private void smoothScrollPage() {
         int nowIndex = detail.getCurrentItem();
         if (nowIndex > 0) {
-            detail.setCurrentItem(nowIndex - 1, true);
-            tvNowpage.setText(getString(R.string.cur_index, nowIndex));
-
-            tvQType.setText(models.get(nowIndex - 1).getQuestionCategoryName());
-        }
+            showPage(nowIndex - 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager to a 0-based position and brings the counter and the label along. Every page
+     * change this screen makes goes through here.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        detail.setCurrentItem(position, smoothScroll);
+        showPageInfo(position);
+    }
+
+    /**
+     * Writes the 1-based number and the category of the given 0-based position, without moving the
+     * pager.
+     */
+    private void showPageInfo(int position) {
+        tvNowpage.setText(getString(R.string.cur_index, position + 1));
+        tvQType.setText(models.get(position).getQuestionCategoryName());
+    }
+
+    /**
+     * Lists every question by number and category with the current one checked, and jumps to the
+     * one that is chosen. With a single question there is nothing to choose, so it does nothing.
+     */
+    private void showPagePicker() {
+        boolean alreadyOpen = pageDialog != null && pageDialog.isShowing();
+        if (alreadyOpen || models.size() < 2) {
+            return;
+        }
+        String[] rows = new String[models.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getString(R.string.cur_index, i + 1) + "  " + models.get(i).getQuestionCategoryName();
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cart_questionlist_detail)
+                .setSingleChoiceItems(rows, detail.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The target may be many pages away, so the pager does not slide there.
+                        showPage(which, false);
+                    }
+                })
+                .show();
     }
 
     private void initEvent() {
@@ -111,6 +158,8 @@
             }
         });
         smoothButton.setOnClickListener(this);
+        tvNowpage.setOnClickListener(this);
+        tvAllpage.setOnClickListener(this);
     }
 
     private void initView() {
@@ -119,12 +168,8 @@
         pagerAdapter = new CorrectProgressPagerAdapter(getSupportFragmentManager(), homeworkId, index);
         pagerAdapter.setProgressList(models);
         detail.setAdapter(pagerAdapter);
-        // The counter and label below are set by hand here, because the event handlers only update
-        // them when they change pages.
-        detail.setCurrentItem(index);
-        tvNowpage.setText(getString(R.string.cur_index, index + 1));
+        showPage(index, false);
         tvAllpage.setText(getString(R.string.count, models.size()));
-        tvQType.setText(models.get(index).getQuestionCategoryName());
         // Locked closed so swipes cannot open the drawer; only showNextPage opens it, at the last
         // page.
         dlDrag.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -137,10 +182,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back-homework button is registered with this listener, and it simply returns to
-        // the previous screen.
-        if (v.getId() == R.id.btn_backhomework) {
+        // The back-homework button simply returns to the previous screen. Either number of the page
+        // counter opens the question list.
+        int id = v.getId();
+        if (id == R.id.btn_backhomework) {
             onBackPressed();
+        } else if (id == R.id.tv_nowpage || id == R.id.tv_allpage) {
+            showPagePicker();
         }
     }
 
@@ -154,6 +202,25 @@
         initEvent();
     }
 
+    /**
+     * The pager goes back to its own saved page here, after onCreate has shown the tapped one, so
+     * the counter and the label are written again to match it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPageInfo(detail.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question list that is still open must not outlive the activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onEventMainThread(MoveNextEvent event) {
         showNextPage();
     }
